When a row in the multi-choice list has no usable checked state, drawing or tapping it crashes with a bare null pointer exception. Nothing says which row it was or how far the list and the selection map have drifted apart. Please have an error-level log entry give those facts before the failure, so it can be diagnosed from a device log. Selection behaviour and the exception should stay as they are.

Two statements here turn a map value straight into a primitive. The tap handler negates isSelectedMap.get(position), and the bind code passes getIsSelectedMap().get(position) to setChecked. Both take for granted that the map holds a non-null Boolean for the position. If it does not, the unboxing throws a NullPointerException whose trace points at the statement but carries neither the position nor the size of the list or the map. Those are the values one needs to tell a list that grew from a map that was altered.

The likeliest cause is a list that gains rows after the map was filled, since this class adds new keys to the map only at construction and on a check-all. The tap case is rarer, because the row has to bind first. It is still possible: getIsSelectedMap returns the live map, and MultiChoiceOne keeps that reference, so an entry can vanish between bind and tap. A third case is a key that is present with a null value, which fails in the same way but points to a different mistake. The message should therefore keep "no" and "null" apart.

I considered treating a missing entry as checked or unchecked. That would stop the crash, but it would invent a selection the user never made and hide the mismatch, and it is a change of behaviour that nobody asked for here. So I read the state through one small private method that logs and then returns whatever the map gave, null included. The unboxing stays in getView and onClick, so the same exception still leaves from the same places. One method also keeps the two messages in the same form. I leave the row text out of the message, because it may be user content and the position is enough to find the row.

Take a map with entries for 0, 1 and 2 and a list that now has four rows. Binding position 3 today gets null and throws with no word about the row. With the change, the log first shows "no checked state for row 3 on bind: list size 4, map size 3", and then the same exception follows. For position 1 with the value true, both versions pass true to setChecked and nothing is logged; a tap on that row stores false in both.

A test should pin down that an ordinary bind and tap log nothing and give the same values as before. It should also check that a missing entry yields one error entry with the position and both sizes, and that the NullPointerException still comes out afterwards. A null value stored under an existing key deserves its own case, as does removing an entry between bind and tap, where the message should say "tap". Since logging happens only on the failing path, scrolling a healthy list costs one extra null comparison per bind.

@@ -7,6 +7,7 @@
 package com.alrerel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +95,34 @@
 			public void onClick(View v) {
 				// The checkbox has already toggled itself on click; flipping the entry keeps map
 				// and box in step.
-				isSelectedMap.put(position, !isSelectedMap.get(position));
+				isSelectedMap.put(position, !readCheckedState(position, "tap"));
 			}
 		});
 		
 		// setChecked does not fire the OnClickListener, so binding does not flip the map entry.
-		viewHolder.checkBox.setChecked(getIsSelectedMap().get(position)); 
+		viewHolder.checkBox.setChecked(readCheckedState(position, "bind"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the checked state of a row exactly as the map holds it. A missing or null entry is
+	 * logged with the position and both sizes and still returned as null, so unboxing it in the
+	 * caller fails right after the log entry.
+	 */
+	private Boolean readCheckedState(int position, String action) {
+		Boolean checked = isSelectedMap.get(position);
+		if (checked == null) {
+			// No key usually means the list grew after the map was filled; a key with a null
+			// value means that somebody stored null.
+			String problem = isSelectedMap.containsKey(position)
+					? "null checked state" : "no checked state";
+			Log.e("MultiChoiceListAdapter", problem + " for row " + position
+					+ " on " + action
+					+ ": list size " + dataList.size()
+					+ ", map size " + isSelectedMap.size());
+		}
+		return checked;
 	}
 
 	public HashMap<Integer, Boolean> getIsSelectedMap() {
